NotificationDeepLinkTarget is hashed and compared often. Each hashCode call on AppUiState or NotificationRecord asks for the target's hash, and every call recomputes it from all five fields, including the full title and message strings. Comparing two targets that share section, id, type and title still scans both message strings before it can say they differ. The target should answer repeated hashCode and clearly unequal equals checks much more cheaply. Results, exceptions and the constructor's acceptance of nulls must not change, so every existing caller keeps working as it does now.

The class is an immutable holder of five fields. Its hashCode rebuilds the value on every call. It takes the section's hash, adds the id's hash or 0, runs two rounds through the c.k.e helper for type and title, and adds message.hashCode(). AppUiState folds pendingNotificationTarget.hashCode() into its own hash, and NotificationRecord returns this.target.hashCode() as the start of its hash. Every hash of those wrappers therefore repeats the full computation for the target, even though the fields can never change after construction. equals has a similar cost. It checks identity and then type, and after that it compares all five fields in order. When two targets differ only near the end of a long message, it still walks both strings.

Since the object is immutable, the hash only needs to be worked out once. I plan to keep it in a private int field. The obvious approach is to compute it in the constructor, but that would change behaviour. The constructor only checks title, and it stores a null section or message as given. Today that only throws later, when hashCode dereferences them. Computing the hash eagerly would make construction throw for those inputs. So I compute it lazily instead. The hashCode override reads the field, and if the field is 0 it calls a private method that holds the current formula unchanged, then stores the result. A null section or message still throws on each hashCode call, because nothing gets stored when the computation throws. A hash that really equals 0 is simply recomputed every time, which is correct and only costs what it costs today. Two threads racing on the first call both write the same deterministic int, and int writes are atomic, so the race is harmless.

For equals, I add an early return false when both objects already have a stored hash and the two hashes differ. Equal objects always have equal hashes, so differing hashes prove the objects are unequal. I deliberately avoid calling hashCode() from equals to fill the fields. That would make equals throw for a null section or message, where today it just compares them, and it would also add cost to one-off comparisons. If either stored hash is still 0, the existing field-by-field comparison runs exactly as before. The identity check and the instanceof check also stay first.

Here is an example. Take two targets with the same section, notificationId 7L, type "job", title "New job", and messages that are 300 characters long and differ only in the last character. Today equals compares section, id, type and title, and then scans both messages until the final character before returning false. With the new code, if both targets have already been hashed, for example because both sat in AppUiState instances that were hashed, equals returns false right after the cast. If either one has never been hashed, the result is the same false, reached the old way.

For a second example, take one target whose hashCode is called ten times by successive AppUiState.hashCode calls. Today each call runs section.hashCode(), Long.hashCode(), the helper twice and message.hashCode(). After the change, only the first call does that work, and the other nine read the stored int. The returned value is identical in every case because the formula is moved unchanged into the private method.

No public name or signature changes. The five public fields stay final and public, and toString is untouched. The new field is private and is not part of equality, so two equal targets still compare equal whether or not either has been hashed. The class header comment needs one added sentence describing the stored hash and the quick rejection. The comment inside equals about a single differing field stays accurate.

Tests should pin several things down. Calling hashCode several times returns the same value as a freshly built equal target. Two equal targets stay equal when only one of them has been hashed. Targets that differ only in message are unequal both before and after both have been hashed. A target built with a null section can still be constructed and compared, and it still throws from hashCode on every call, not just the first.

Nothing outside this class has to change. AppUiState and NotificationRecord keep calling hashCode() as they do now and receive the same numbers. PushNotificationHandler only reads fields, and ApiMapper only calls the constructor, whose behaviour is unchanged.

@@ -3,6 +3,8 @@
  * notification's id, type, title and message. Two targets are equal only when all five fields
  * match. The section is compared by identity and the other fields with null-safe equality.
  * hashCode mixes the same fields with the multiplier 31, and toString prints each field by name.
+ * The hash is worked out on first use and kept, and equals treats two kept hashes that differ
+ * as a quick answer of false before comparing any strings.
  */
 package app.onboarding;
 
@@ -14,6 +16,10 @@
     public final String type;
     public final String title;
     public final String message;
+
+    // Lazily computed hash; 0 means not computed yet (or a real hash of 0, which is recomputed).
+    // Not filled in the constructor so that a null section or message still only fails in hashCode.
+    private int cachedHash;
 
     /**
      * Only title is checked, and a null title throws here; section, notificationId, type and
@@ -37,6 +43,13 @@
             return false;
         }
         NotificationDeepLinkTarget notificationDeepLinkTarget = (NotificationDeepLinkTarget) obj;
+        // Equal targets always share a hash, so two kept hashes that differ rule out equality
+        // without walking the title and message strings.
+        int thisHash = this.cachedHash;
+        int otherHash = notificationDeepLinkTarget.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // A single field that differs, such as only the message, makes the two targets unequal.
         if (this.section != notificationDeepLinkTarget.section || !Intrinsics.areEqual(this.notificationId, notificationDeepLinkTarget.notificationId) || !Intrinsics.areEqual(this.type, notificationDeepLinkTarget.type) || !Intrinsics.areEqual(this.title, notificationDeepLinkTarget.title) || !Intrinsics.areEqual(this.message, notificationDeepLinkTarget.message)) {
             return false;
@@ -46,6 +59,15 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         int hashCode = this.section.hashCode() * 31;
         Long id = this.notificationId;
         return this.message.hashCode() + c.k.e(c.k.e((hashCode + (id == null ? 0 : id.hashCode())) * 31, 31, this.type), 31, this.title);
